When the server answers a delete request but does not confirm it, because "success" is false, null or absent, nothing happens: the contact stays in the list and the user gets no explanation, as if the tap had been ignored. Tell the user in that case that the contact could not be deleted. Confirmed deletions must keep removing the row, and malformed answers must keep their present handling.

onResponse parses the body into a JSONObject and acts only when "success" is present, not null and true: then it posts adapter.deleteItem(guardado) to the main thread. Both conditions are nested ifs without an else, so every other well-formed answer runs off the end of the block. The comment above the try even states that a missing or false "success" shows no message. From the user's side a refused deletion cannot be told apart from a slow one or from a tap that never registered, and the likely reaction is to tap again.

Two answers show the gap. With {"success":false}, isNull gives false, getBoolean gives false, and the method ends with no visible effect. With {"error":"x"}, isNull gives true because the key is absent, and the outcome is the same silence. After the change both give eliminado = false, and the posted block shows "No se pudo eliminar el guardado, intenta de nuevo más tarde." With {"success":true}, eliminado is true and deleteItem runs on the main thread as it does today.

I fold the two conditions into one value instead of hanging an else on each if, since that would need the same toast twice. From the user's point of view a false and an absent flag mean the same thing: the deletion is not confirmed and the row is still there. I keep isNull followed by getBoolean and do not switch to optBoolean, which would quietly turn a value such as "success": 5 into false. Today that value raises a JSONException and goes to the catch below, and it should keep doing so. For the same reason the value is computed before runOnUiThread is called: inside the posted block the exception could be thrown outside this try and crash the main thread.

The wording is its own text, because the server did answer and the useful fact is that this contact was not deleted. I don't try to show a reason from the server, as nothing here reads any field other than "success", and guessing at a name would rest on a format I can't confirm. The toast has to be created on the main thread, so it shares the posted block with the removal. The comment above the try becomes false and has to say that the user is now told. RecyclerAdapter builds this callback with itself, the guardado and its context, and that stays enough, since the message needs only the context.

A test should feed onResponse four bodies. True must call deleteItem once and show no toast. False, null and an absent key must each show the new message and never call deleteItem. A fifth case with a non-boolean "success" is worth having, to pin that it still reaches the JSONException branch and does not show the new text.

@@ -34,8 +34,9 @@
     // Procesa la respuesta del servidor; si "success" es true, se quita el guardado de la lista
     override fun onResponse(call: Call, response: Response) {
         Utils.runOnUiThread { }
-        // A missing or false "success" changes nothing and shows no message. The row is looked up
-        // when the response arrives, so rows removed meanwhile don't shift it.
+        // A missing, null or false "success" leaves the list unchanged and tells the user that the
+        // deletion was not done. The row is looked up when the response arrives, so rows removed
+        // meanwhile don't shift it.
         try {
             // Se cierra la respuesta al terminar
             response.use {
@@ -43,15 +44,17 @@
                 val string = response.body?.string()
                 // Se asigna el resultado del cuerpo de la respuesta a un objeto JSON
                 val jsonObject = JSONObject(string)
-                // JSON contiene un member con nombre = success
-                if (!jsonObject.isNull("success")) {
-                    // Si el valor del member success es true, se manda llamar el delete del adapter
-                    if (jsonObject.getBoolean("success")) {
-                        // Se ejecuta en el hilo principal
-                        Utils.runOnUiThread {
-                            // Se quita el guardado de la lista
-                            adapter.deleteItem(guardado)
-                        }
+                // Solo se considera eliminado si el member success existe, no es null y su valor es true.
+                // Se evalúa fuera del hilo principal para que el catch reciba un valor que no sea booleano
+                val eliminado = !jsonObject.isNull("success") && jsonObject.getBoolean("success")
+                // Se ejecuta en el hilo principal
+                Utils.runOnUiThread {
+                    if (eliminado) {
+                        // Se quita el guardado de la lista
+                        adapter.deleteItem(guardado)
+                    } else {
+                        // El servidor no confirmó la eliminación, el guardado sigue en la lista
+                        Toast.makeText(context, "No se pudo eliminar el guardado, intenta de nuevo más tarde.", Toast.LENGTH_LONG).show()
                     }
                 }
             }
